Results on the file scan screen can belong to the wrong request. Image loading runs in the background. A file picked earlier can finish after a newer pick, or after the screen was cleared. It then replaces the picture and marker colours while the file name shows the newer file. The scan size is also read again when the load finishes, so a resolution change in settings during a load can leave the crop, the buffer size and the dimensions passed to the native analysis in disagreement. Each result should come only from the latest request, using the size it started with.

Today `loadImage` starts an asynchronous load through the image loader and returns at once. The crop processor runs later on a loader thread, and the listener callbacks run later still. Nothing ties a callback to the request that started it. Whichever load finishes last wins: it calls `sourceImage.setImageBitmap`, copies pixels into `pixelBuffer` and `processedBuffer`, runs the native analysis and paints `markerWrapper`. It does this whether or not the user has moved on since.

Take a concrete sequence. The user scans a large file A. Before it decodes, the user presses a scan button again, which calls `clearResults`, and picks a small file B. `loadImage(B)` writes B's name into `fileNameView`, B decodes quickly, and its markers are painted. Then A finishes. Its `onLoadingComplete` puts A's picture on screen, analyses A's pixels and repaints the markers from A, but the name line still reads B. The same happens if A fails after B has succeeded: `onLoadingFailed` overwrites B's name with "Error: failed read image" even though B's result is valid. A pending load also outlives the screen. Its callback then touches views of an activity that is already gone and runs a native analysis nobody will see.

The second weakness is the target size. The processor reads `scanWidth` and `scanHeight` into locals when it runs on the worker thread. `onLoadingComplete` reads the same fields again to compute `size` and to pass the width and height to `analyzeProcessedBuffer` or `analyzeBuffer`. The size error message reads them a third time. `onResume` reassigns both fields from settings on every resume, so leaving for settings while a file decodes and coming back can change them between the crop and the completion.

With a 1280x720 preference the crop produces a 720x1280 bitmap and `size` is 720 * 1280 * 4 = 3,686,400 bytes. Suppose the user switches to 1920x1080 during the load. The completion then computes 1080 * 1920 * 4 = 8,294,400 bytes, allocates a buffer that large, copies only the 3,686,400 bytes the bitmap holds, and tells the native code the image is 1080 wide and 1920 high. The analysis then covers a region the bitmap never filled. In the opposite direction, a 1080x1920 crop meets a computed size of 3,686,400 bytes. If no earlier scan left a larger buffer, `copyPixelsToBuffer` has too little room and throws on the main thread.

For the size, the simplest sound rule is that one request uses one size from start to finish. I capture `scanWidth` and `scanHeight` into final locals, `tgtWidth` and `tgtHeight`, at the top of `loadImage`. The processor, the buffer size, both native calls and the size error message all use those. The processor already names its locals `tgtWidth` and `tgtHeight`, so its body stays as it is and only its two field reads go away. Reading `loadedImage.getWidth()` and `getHeight()` at completion was the other option. It would stop the buffer mismatch, but the error message has no bitmap to read, and the crop would still depend on when the worker happened to read the fields. Capturing once covers every use the same way.

The resolution change still takes effect. `onResume` keeps recomputing the fields, so the next `loadImage` picks up the new values. Its comment about applying to the next scan stays true.

For stale callbacks I give each request a number. A private `loadRequest` counter is advanced by `loadImage`, which keeps its own value in a final local `request`. Both listener callbacks return early when `request` no longer equals `loadRequest`. `clearResults` also advances the counter. When the user presses a scan button, the screen is blanked and any load still in flight no longer owns it, even if the dialog is then cancelled. That matches what pressing the button already means: the old result is discarded.

An override of `onDestroy` advances the counter too, so a load that finishes after the screen is gone neither writes to its views nor calls into the native analysis. I declare it public, like `onResume` in this class, because widening is always allowed whatever `AppActivity` declares, and it calls `super.onDestroy()`.

I considered cancelling the pending load through the image loader instead. Cancellation is tied to a view or an aware object, though, and this call loads with only a listener. A request that has already decoded would also still post its completion. A number compared on the main thread is simpler and covers every case. `loadImage` is probably called on the main thread, from the button path through `ScanFileCallback` and from `onCreate`. The loader posts its callbacks back to that thread, so the counter is only ever read and written there and needs no synchronisation.

When a stale completion carries a bitmap, that bitmap is never shown. Memory and disk caching are both off in these options, so nothing else holds it, and I recycle it at once. This matters because decoding is at full size before the crop. Without this, a string of quick picks would keep several large bitmaps alive until the collector finds them.

The order in `onCreate` still works. `clearResults` runs first and advances the counter. The reload of the last scanned image then calls `loadImage`, which advances it again and keeps that value. That load is current when it completes, so a reopened screen still shows "Error: wrong image size" for an undersized stored image, and a correct image still gets its name and markers. The fields and `clearResults` keep their names and public signatures, so the callback class still reaches `settings` and `loadImage`, and the test still reads `fileNameView` and `markerWrapper`.

Edge cases. Reloading the same file twice is two requests, and only the second paints. A failure of the current request still shows its message. A load cut short by leaving the screen leaves nothing behind. The size error text now states the dimensions the crop actually demanded, which are normally the same numbers as before.

A test should start a slow load of a large file, then load a small one, let both finish, and check three things: the file name, the picture and the marker colours all come from the second file. A second test should change the preferred resolution between starting a load and its completion. It should check that no exception occurs and that the analysis ran with the size the crop used. A third should press a scan button while a load is pending and check that the cleared screen stays cleared.

@@ -53,6 +53,11 @@
      */
     public ByteBuffer pixelBuffer = null;
     public ByteBuffer processedBuffer = null;
+    /**
+     * Identifies the latest image request. Each load takes a new number and clearResults moves it
+     * on, so a load that finishes after a newer request or a cleared screen is ignored.
+     */
+    private int loadRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,20 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running is dropped instead of touching the views of a destroyed screen.
+        loadRequest++;
+        super.onDestroy();
+    }
+
     public final void loadImage(File imageFile, final boolean loadAsProcessedBuffer) {
         fileNameView.setText(imageFile.getName());
+        // The target size is fixed when the request is made, so the crop, the buffers and the
+        // native call agree even if onResume picks up a new resolution while the file decodes.
+        final int tgtWidth = scanWidth;
+        final int tgtHeight = scanHeight;
+        final int request = ++loadRequest;
 
         // Returns null when the image is smaller than the target in either dimension; the listener
         // below treats a null bitmap as a size error.
@@ -133,8 +150,6 @@
             @Override
             public Bitmap process(Bitmap bmp) {
                 Bitmap cropped = null;
-                int tgtWidth = scanWidth;
-                int tgtHeight = scanHeight;
 
                 if (bmp.getWidth() >= tgtWidth && bmp.getHeight() >= tgtHeight) {
                     if (bmp.getWidth() > tgtWidth || bmp.getHeight() > tgtHeight) {
@@ -166,19 +181,28 @@
         ImageLoader.getInstance().loadImage(Uri.fromFile(imageFile).toString(), options, new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {}
             @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A newer request or a cleared screen owns the views now.
+                if (request != loadRequest)
+                    return;
                 fileNameView.setText("Error: failed read image");
             }
             @Override public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                if (request != loadRequest) {
+                    // Never displayed and not cached, so the bitmap can be freed at once.
+                    if (loadedImage != null)
+                        loadedImage.recycle();
+                    return;
+                }
                 if (loadedImage == null)
-                    fileNameView.setText("Error: wrong image size or orientation.\nPlease make sure that Width>=" + scanWidth + " and Height>=" + scanHeight);
+                    fileNameView.setText("Error: wrong image size or orientation.\nPlease make sure that Width>=" + tgtWidth + " and Height>=" + tgtHeight);
                 else {
                     sourceImage.setImageBitmap(loadedImage);
                     // Receives the native analysis output; MarkerInfo reads it in the
                     // Full4CVPs32bytes layout.
                     int[] POIs = new int[33];
                     // 4 bytes per pixel, matching ARGB_8888 and the bitmap the crop produces at
-                    // scanWidth x scanHeight.
-                    int size = scanWidth * scanHeight * 4;
+                    // tgtWidth x tgtHeight, the size fixed when this request was made.
+                    int size = tgtWidth * tgtHeight * 4;
                     if ((pixelBuffer == null) || (pixelBuffer.capacity() < size))
                         pixelBuffer = ByteBuffer.allocateDirect(size);
                     // clear resets the position so the copy writes from the start, even when a
@@ -193,9 +217,9 @@
                     // call.
                     loadedImage.copyPixelsToBuffer(processedBuffer);
                     if (loadAsProcessedBuffer)
-                        JniConnector.getInstance().analyzeProcessedBuffer(pixelBuffer, processedBuffer, POIs, scanWidth, scanHeight);
+                        JniConnector.getInstance().analyzeProcessedBuffer(pixelBuffer, processedBuffer, POIs, tgtWidth, tgtHeight);
                     else
-                        JniConnector.getInstance().analyzeBuffer(pixelBuffer, processedBuffer, POIs, scanWidth, scanHeight, false);
+                        JniConnector.getInstance().analyzeBuffer(pixelBuffer, processedBuffer, POIs, tgtWidth, tgtHeight, false);
                     MarkerInfo markerInfo = new MarkerInfo(POIs, MarkerInfo.InputArrayType.Full4CVPs32bytes);
                     markerInfo.applyColors(markerWrapper);
                 }
@@ -205,6 +229,8 @@
     }
 
     public final void clearResults() {
+        // Any load still in flight no longer owns the screen once it is cleared.
+        loadRequest++;
         fileNameView.setText("");
         sourceImage.setImageDrawable(null);
         // Repaints the marker views from a fresh zero-filled 33-value array, the same shape a scan
